The pending-transfer badge on the order screen hides its own failures. When the transfer count cannot be fetched, is refused, or comes back unreadable, the driver sees nothing new: an old number stays up, or no badge appears, as if nothing were waiting. Transfers can be missed that way.

The badge should say that the count could not be obtained, tell a failed request from an unreadable answer, and let the driver tap to try again, with visible progress. A late answer to an earlier request must not replace a newer one. Successful counts should display as they do now.

The transfer badge has one good path and several silent ones. In getTurnNumber, a positive count makes mNumberAll visible and writes the number into mTurnNumber, and a zero or negative count hides mNumberAll. Everything else falls through: defeated has an empty body, a false result skips the whole block, and a JSONException is printed with printStackTrace and forgotten.

The trouble is that silence here has a meaning. A hidden badge says that no transfers are waiting, and a visible one says that exactly that many are. If the request fails, the screen keeps whatever it showed before, so the driver reads an old statement as a current one. The errorMsg handed to defeated is dropped too, so even a developer with a device attached learns nothing from that path.

Take an answer whose data.count is 3. The present lines show the strip with "3". On the next resume the request fails, defeated does nothing, and "3" stays, though the real figure may now be 0 or 5. With the new lines the first answer still gives "3", but the failure hides the number and the hint reads "转单数量获取失败，点击重试".

Take a body of {} with a true result as the second case. Today getJSONObject("data") throws, the trace is printed and the badge does not move. Under the new lines the same exception is caught, logged with a short message, and the hint becomes "转单数据异常，点击重试". I keep that wording apart from the failed request because the two point to different faults: one is probably the connection or a refusal, the other is an answer the app cannot understand.

I put the message in the strip itself. A toast would vanish after a moment and leave the stale number behind, which is the very thing that misleads. Hiding the strip on failure would be worse, since that looks the same as a count of zero. The strip already has a hint text next to the number, and mHint is probably laid out inside mNumberAll, so it can carry the explanation without a new layout. That nesting should be checked on a device.

I also do not show errorMsg to the driver. Nothing in these lines says whether it is written for people or is a raw exception text, so it goes to the log and the driver gets a fixed sentence. The same reasoning applies to a false result: it probably means the server declined the request, and I treat it as a failed request instead of passing over it.

A message that says tap to retry needs the tap to do that. At present a tap on mNumberAll always opens MyTurnOrderActivity. I keep that for the normal state, and only when the last answer was a failure does the tap ask for the count again. While that retry is running the hint reads "正在重新获取转单数量" and further taps are ignored, so an impatient driver does not send a row of requests, and does not land on another screen by accident either.

That gives three states, which I hold in mTurnState together with the hint text in mTurnHint. A single boolean would cover failed and not failed, but it would leave the running retry looking like one of the other two. Keeping the text beside the state also means the two failure sentences need no separate state each, because they behave the same when tapped.

Both values live in the fragment and not only in the views, because the inflated view is kept when the view is recreated. The present initialisation writes "转单待处理" unconditionally. If that stayed, a strip left over from a failure would come back with the ordinary hint and a hidden number, while a tap would still retry. So initialisation draws the stored state instead. On a fresh fragment that state is TURN_READY with the same hint text as today, and in that state showTurnState leaves the visibility of mNumberAll alone.

Showing failures makes the order of answers matter more than before. Each resume fetches the count, and a retry adds another request, so two can be under way together. Suppose the first is slow and ends in a timeout after the second has returned 3. Without a check, the late failure would wipe out a correct number. Each request therefore takes the next value of mTurnRequestId, and an answer whose value is no longer the newest is dropped. The same rule stops an older success from covering a newer one.

The existing guard against a destroyed view has to cover the failure path as well. Today only succeed checks mNumberAll for null, which is enough while defeated touches no view. Now that defeated changes the hint, it needs the same protection, so both callbacks go through isTurnAnswerOutdated, which tests the missing view and the request number together. If a retry's answer is lost this way, the state remains TURN_RETRYING, but the next resume sends a fresh request and its answer settles it.

I hide mTurnNumber with INVISIBLE and not GONE. Its parent is a RelativeLayout, and other children may be positioned against the number; INVISIBLE keeps its place, so the hint does not jump. Every successful answer goes back to TURN_READY first, which restores the number view and the ordinary hint, and only then is the strip shown or hidden by the count. Without that step, a 3 arriving after a failure would be written into a view nobody can see.

Parsing also becomes narrower. The try block now only extracts the number, and the drawing happens after it, so the catch clearly belongs to an unreadable answer. One thing still has to be checked with the server: if it ever leaves out data when nothing is waiting, that answer would now be announced as unreadable, where today it passes quietly. I think reporting it is right, since the code expects data.count in every accepted answer. Nothing public changes, and MainActivity still creates the fragment with its plain constructor.

A test should pin down the sequences more than the single cases. A count of 3 shows the strip with "3", and 0 hides it. A failure after 3 shows the failed hint with the number invisible, and a true result with {} shows the unreadable hint. A tap in either failure sends one request, a second tap during it sends none, and a following 3 restores the number, the ordinary hint and the tap that opens MyTurnOrderActivity. Finally, a failure for request 1 that arrives after a success for request 2 must leave the badge untouched, and a failure arriving after the view is destroyed must not crash.

@@ -4,7 +4,8 @@
  * view is recreated, and its bindings are renewed in each onCreateView and released in
  * onDestroyView. The order-type filter lives in mOrderType. setOrderType changes it and, like a
  * page change, asks the visible page to reload through chitFragmentHttp. Each resume fetches the
- * transfer count, and onDetach clears the child fragment manager by reflection.
+ * transfer count, and onDetach clears the child fragment manager by reflection. When the count
+ * cannot be obtained the badge says so, and a tap on it asks for the count again.
  */
 package com.valtetor.slzd.mvp.order;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
  */
 
 public class OrderFragment extends BaseFragment {
+    private static final String TAG = "OrderFragment";
+    /**
+     * The badge shows the last count, or is hidden because nothing is pending.
+     */
+    private static final int TURN_READY = 0;
+    /**
+     * The last request gave no usable count; a tap on the badge retries.
+     */
+    private static final int TURN_FAILED = 1;
+    /**
+     * A retry started by a tap is running; more taps are ignored.
+     */
+    private static final int TURN_RETRYING = 2;
+    private static final String TURN_HINT_PENDING = "转单待处理";
+    private static final String TURN_HINT_FAILED = "转单数量获取失败，点击重试";
+    private static final String TURN_HINT_UNREADABLE = "转单数据异常，点击重试";
+    private static final String TURN_HINT_RETRYING = "正在重新获取转单数量";
     @Bind(R.id.htv_headView)
     HeadTitleView mHeadView;
     @Bind(R.id.order_vp_content)
@@ -63,6 +82,16 @@
      */
     private int mOrderType = 0;
     private View mView;
+    /**
+     * State and hint of the transfer badge. They are kept here so that a recreated view can show
+     * them again.
+     */
+    private int mTurnState = TURN_READY;
+    private String mTurnHint = TURN_HINT_PENDING;
+    /**
+     * Number of the newest transfer count request.
+     */
+    private int mTurnRequestId = 0;
 
 
     @Override
@@ -146,7 +175,8 @@
             }
             mOrderTlTitle.getTabAt(i).setText(a);
         }
-        mHint.setText("转单待处理");
+        // The inflated view is reused, so the badge is drawn from the stored state.
+        showTurnState();
     }
 
     private void initListener() {
@@ -174,6 +204,14 @@
         mNumberAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTurnState == TURN_RETRYING) {
+                    return;
+                }
+                if (mTurnState == TURN_FAILED) {
+                    setTurnState(TURN_RETRYING, TURN_HINT_RETRYING);
+                    getTurnNumber();
+                    return;
+                }
                 Intent intent = new Intent(UiUtil.getContext(), MyTurnOrderActivity.class);
                 startActivity(intent);
             }
@@ -212,42 +250,75 @@
         BaseService baseService = HttpUtil.create(BaseService.class, "https://api.example/v428/");
         String driverID = getDriverID();
         String aPiToken = getAPiToken();
+        final int requestId = ++mTurnRequestId;
         HttpUtil.httpResponse(baseService.getTurnNumber(driverID, aPiToken, "1"), new HttpResponse() {
             @Override
             public void succeed(String response, boolean result) {
-                // The response can arrive after onDestroyView has nulled the bound fields;
-                // returning here avoids touching them.
-                if (mNumberAll == null) {
-                    return;
-                }
-                if (result) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        JSONObject response1 = jsonObject.getJSONObject("data");
-                        int number = response1.getInt("count");
-                        // Example: a data.count of 3 shows the badge with "3", while 0 or a
-                        // negative count hides it. A missing field or malformed JSON is only
-                        // printed and leaves the badge unchanged. A failed request is likewise
-                        // ignored.
-                        if (number > 0) {
-                            mNumberAll.setVisibility(View.VISIBLE);
-                            mTurnNumber.setText(String.valueOf(number));
-                        } else {
-                            mNumberAll.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (isTurnAnswerOutdated(requestId)) {
+                    return;
+                }
+                if (!result) {
+                    Log.w(TAG, "transfer count request was not accepted");
+                    setTurnState(TURN_FAILED, TURN_HINT_FAILED);
+                    return;
+                }
+                int number;
+                try {
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    number = data.getInt("count");
+                } catch (JSONException e) {
+                    Log.w(TAG, "transfer count answer could not be read", e);
+                    setTurnState(TURN_FAILED, TURN_HINT_UNREADABLE);
+                    return;
+                }
+                showTurnNumber(number);
             }
 
             @Override
             public void defeated(String errorMsg) {
-
-            }
-        });
-
+                if (isTurnAnswerOutdated(requestId)) {
+                    return;
+                }
+                Log.w(TAG, "transfer count request failed: " + errorMsg);
+                setTurnState(TURN_FAILED, TURN_HINT_FAILED);
+            }
+        });
+
+    }
+
+    private boolean isTurnAnswerOutdated(int requestId) {
+        // An answer can arrive after onDestroyView has nulled the bound fields, or after a newer
+        // request was sent. Neither may touch the badge.
+        return mNumberAll == null || requestId != mTurnRequestId;
+    }
+
+    private void showTurnNumber(int number) {
+        // Leaves a failure or retry first, so that the number and the usual hint are back.
+        setTurnState(TURN_READY, TURN_HINT_PENDING);
+        // Example: a count of 3 shows the badge with "3", while 0 or a negative count hides it.
+        if (number > 0) {
+            mNumberAll.setVisibility(View.VISIBLE);
+            mTurnNumber.setText(String.valueOf(number));
+        } else {
+            mNumberAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTurnState(int state, String hint) {
+        mTurnState = state;
+        mTurnHint = hint;
+        showTurnState();
+    }
+
+    private void showTurnState() {
+        mHint.setText(mTurnHint);
+        if (mTurnState == TURN_READY) {
+            mTurnNumber.setVisibility(View.VISIBLE);
+        } else {
+            // An old number would pass for a current one. INVISIBLE keeps its place in the layout.
+            mTurnNumber.setVisibility(View.INVISIBLE);
+            mNumberAll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
